Each entry in the trial people response carries pictures in two unrelated forms: an untyped image list and a list of videos with their own cover and gif addresses. A screen that needs one picture for an entry has to check for missing lists, cast elements and settle which address to prefer, and each caller may settle it differently. An entry should be able to say which picture represents it, preferring its videos over its images, and hand out its usable image addresses as strings. The existing accessors must behave as they do now.

The entity is a pure carrier today. Its header comment says that every field is reached only through a getter and setter pair, and that nothing in the class reads the values. That suits ids and counts, which a screen displays as they come. It suits the media fields less well, because no single one of them answers the obvious question of which picture to show for an entry.

The difficulty comes from the shape of the data. The image setter takes a List<?> and keeps the reference, so the element type is lost to anyone reading it later. The video list is typed, but it is null until somebody sets it, and each video has both a coverUrl and a gifUrl, either of which defaults to null. Choosing a picture therefore means two null checks on lists, a cast and an order of preference, all of it outside the class that knows what these fields are.

I want that choice to live with the data, split along the same lines as the data. A video says which still or animated preview it can offer, an entry says which of its images are usable addresses, and the entry combines the two into one answer. Each piece is small, and the middle one is useful alone to a screen that shows a whole row of images.

The tempting alternative is to retype the image list as List<String>. I reject it because the setter accepts a list of any element type, and narrowing it could break a caller that compiles now. It could also break parsing if the server ever sends something other than plain strings there. Reading the wildcard list and keeping only the elements that really are strings gives typed results without a promise about the incoming data.

The order needs to be fixed and documented. Videos come first, in stored order, and within one video the cover is preferred to the gif. Only when no video yields anything do the images count, and then the first usable one wins. I put videos ahead because the cover address exists precisely to stand in for its video. The main video address is never used as a fallback, since it presumably points at a clip, which an image view could not draw.

Two examples show the effect. Take an entry with a null video list and an image list holding an empty string, "a.png" and the integer 7. Today the caller gets those three elements back as Object and has to sort them out. With the new methods the typed list is just "a.png", and the chosen picture is "a.png" too. Now take an entry whose only video has an empty coverUrl and a gifUrl of "b.gif", alongside the image "a.png". Today that means reading both beans by hand, while the new answer is "b.gif", because the video still has something to offer.

Empty strings count as missing throughout. The setters store whatever they are given, so an empty address can sit in any of these fields, and returning it would only produce a blank picture while a good one goes unused. I do not trim or check the format of an address, since that would be validation the class has never done. A null element in either list is passed over, because instanceof is false for null and the video loop tests for it explicitly. When nothing qualifies, the chosen picture is null, which matches how the string fields read when unset, whereas the typed image list is empty and never null.

Naming matters more than usual here. Some JSON and binding libraries treat any method with a get or is prefix as a property, so a computed getter could slip an extra key into serialized output. I have not confirmed which library fills this bean, so I use the verbs pick and list instead, and the set of bean properties stays as it is. The results are computed on every call and not stored in a field, so they cannot go stale when a setter runs again or when someone changes the list they passed in.

The typed list is a fresh one, so altering it leaves the stored list alone. That needs ArrayList imported next to List. Two comments also stop being true: the header's claim that nothing reads the values, and the remark on the video bean that its accessors work like those of the outer class, which needs a word about the preview choice. Both should be corrected along with the code.

Tests should pin down the precedence: a cover beats a gif, a gif beats an image, a first video with no preview gives way to a second that has one, and an entry with neither list yields null. They should also cover the mixed image list above, and check that getImgUrls still returns the very list that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a code, a message and a list of DataBean entries, each with owner, pet,
- * topic, plate, vote, recommendation and media fields. Every field is private and reached only
- * through a getter and setter pair that stores or returns the value as is, with no validation or
- * copying. Each entry carries its videos as a list of VideoUrlsBean, which holds a width, a height
- * and three URL strings. Nothing here fills or reads the values; they come from whatever code
- * calls the setters.
+ * topic, plate, vote, recommendation and media fields. Every field is private and has a getter and
+ * setter pair that stores or returns the value as is, with no validation or copying. Each entry
+ * carries its videos as a list of VideoUrlsBean, which holds a width, a height and three URL
+ * strings. Nothing here fills the values; they come from whatever code calls the setters. Only the
+ * media fields are also read here, to list an entry's image addresses and to pick the one picture
+ * that represents it.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrialDetailPeopleBean {
@@ -600,6 +602,24 @@
         }
 
         /**
+         * Returns the non-empty strings of imgUrls in their stored order; elements of any other
+         * type are left out. The result is a new list, empty when imgUrls is null, so changes to
+         * it do not reach the stored list.
+         */
+        public List<String> listImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgUrls == null) {
+                return urls;
+            }
+            for (Object element : imgUrls) {
+                if (element instanceof String && !((String) element).isEmpty()) {
+                    urls.add((String) element);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Returns null if no list was set; callers need a null check before iterating.
          */
         public List<VideoUrlsBean> getVideoUrls() {
@@ -611,9 +631,27 @@
         }
 
         /**
+         * Picks the picture that represents this entry: the preview of the first video that has
+         * one, otherwise the first usable image address, otherwise null. Named without a get
+         * prefix so that it is not taken for a bean property.
+         */
+        public String pickCoverUrl() {
+            if (videoUrls != null) {
+                for (VideoUrlsBean video : videoUrls) {
+                    String preview = video == null ? null : video.pickPreviewUrl();
+                    if (preview != null) {
+                        return preview;
+                    }
+                }
+            }
+            List<String> images = listImageUrls();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
          * One video: width and height ints that default to 0 when unset, plus url, coverUrl and
          * gifUrl strings that default to null. Like the outer class, its accessors store and
-         * return values unchanged.
+         * return values unchanged; pickPreviewUrl chooses between coverUrl and gifUrl.
          */
         public static class VideoUrlsBean {
 
@@ -668,6 +706,17 @@
             public void setGifUrl(String gifUrl) {
                 this.gifUrl = gifUrl;
             }
+
+            /**
+             * Returns coverUrl, or gifUrl when coverUrl is null or empty, or null when neither
+             * holds an address. The video's own url is never returned.
+             */
+            public String pickPreviewUrl() {
+                if (coverUrl != null && !coverUrl.isEmpty()) {
+                    return coverUrl;
+                }
+                return gifUrl != null && !gifUrl.isEmpty() ? gifUrl : null;
+            }
         }
     }
 }
